Deep links can get lost. If a VIEW intent reaches the running activity while Dart is not listening on the event stream, for example during startup or between two subscriptions, the link is dropped without a trace and the user lands on the wrong screen.

Such links should be kept and sent, in arrival order, as soon as Dart listens. They should also survive the system recreating the activity before that happens. Keep at most the newest 16. Delivery to an active listener, the launch link and VIEW intents without data should behave as they do now.

The activity has two ways of handing a link to Dart. The URI it was launched with goes into `startString` in `onCreate` and is returned when Dart calls "initialLink". Every later VIEW intent arrives in `onNewIntent` and goes to `linksReceiver`, which exists only after Dart has started listening on the event channel.

The gap is in `onNewIntent`. It calls `linksReceiver!!.onReceive(applicationContext, intent)` only when `linksReceiver` is not null, and there is no other branch. When the field is null, the link is written to the debug log and then forgotten. The comment on the field even says that `onNewIntent` drops links while it is null, so this is the known behaviour and not a slip in one condition.

That state is easy to reach. `linksReceiver` starts as null and stays null until `onListen` runs, which needs the Flutter engine to be up and the Dart code to have subscribed. It also becomes null again in `onCancel`, so a screen that cancels its subscription and later subscribes again leaves a second window. The "initialLink" call does not cover either window, because `startString` is assigned from the launch intent in `onCreate` and `onNewIntent` does not touch it.

Take an activity launched without data, followed by a VIEW intent carrying `demo:a` before Dart listens. Today `startString` is null, `linksReceiver` is null, and `demo:a` is discarded, so a later listen receives nothing. With the new behaviour, `demo:a` is placed in `pendingLinks`, and when `onListen` runs it is sent to the new sink as the first event. If `demo:b` also arrived in the meantime, Dart receives `demo:a` and then `demo:b`.

One alternative is to overwrite `startString` in `onNewIntent`, so that "initialLink" returns the latest link. I reject it because it changes the meaning of that call: the launch link would disappear if a second link came in before Dart asked. It would also do nothing for code that has already called "initialLink" and is only resubscribing to the stream. The event stream is already where later links belong, so a delayed link should arrive there too.

Another option is to keep the whole `Intent` and replay it through `linksReceiver`. That looks uniform, but it means holding extras that nobody needs, and putting foreign intents into saved state is more fragile than storing plain text. Only the data string matters to Dart, so I hold strings and pass them straight to `events.success` inside `onListen`, where the sink is already at hand.

Sending from within `onListen` is safe with Flutter's `EventChannel`. The Dart side installs its message handler before it sends the listen request, so events emitted during `onListen` have a handler waiting for them. I still assign `linksReceiver` first and then empty the queue. Both steps run in the same main-thread callback, so no `onNewIntent` can slip in between them and overtake a held link.

For the same reason I do not need any locking. `onNewIntent`, `onCreate`, `onSaveInstanceState` and the stream handler callbacks all run on the main thread, and a plain `ArrayDeque` is enough. Each link is removed from the queue as it is sent, so a second listen does not receive it again.

A VIEW intent without data needs a decision. With a listener present it still goes to the receiver, which according to the file header pushes either a link string or an error. Without a listener it is ignored today, and I keep it that way: there is no link to preserve, and an error about an old intent would tell a new subscriber nothing useful. This is why the holding branch tests `dataString != null`.

The queue needs a limit, because Dart might never subscribe and the contents also go into the saved state, which should stay small. Sixteen is far more than a user produces by hand in such a window. When the limit is reached, the oldest link is removed, since the latest one best reflects what the user wants to open. If `demo:1` through `demo:17` arrive with no listener, today all seventeen are lost; afterwards `demo:1` is dropped with a warning, and `demo:2` through `demo:17` are delivered in that order.

Holding links in a field alone would leave a smaller version of the same hole. If the system recreates the activity while links are waiting, the new instance starts with an empty queue, and `onCreate` looks only at the launch intent. So `onSaveInstanceState` writes the waiting links to the bundle when there are any, and `onCreate` puts them back through the same function that holds new ones. That keeps their order and applies the limit in one place.

There is one corner where a link can be seen twice. If the state is saved with a link waiting, Dart then subscribes and receives it, and the process is killed before the state is saved again, the restored activity delivers that link once more. I accept this, because the Dart side starts from scratch in the new process as well, and repeating a link there is better than losing it. The launch link already behaves in a comparable way, since `onCreate` reads it from the intent each time.

Existing callers should notice nothing beyond the late links. `createChangeReceiver` keeps its signature, and the channel names stay the same. The tests build the activity with Robolectric and no launch data; there the saved bundle is null, so nothing is restored and the queue stays empty. Several comments do become false, though: the one on `linksReceiver`, the one above the event channel, and the file header, which should mention the held links.

A test should send VIEW intents before any listener is attached and check that a later listen receives them in order and only once. It should also cover links that arrive after a cancel, the seventeenth link pushing out the first, and a dataless intent that leaves nothing behind. A recreation test would save the state with a link waiting, build a new activity from that bundle, and expect the link on the first listen. Finally, it is worth pinning that with a listener attached, a link still goes out immediately and is not queued as well.

@@ -3,8 +3,9 @@
  * URI the activity was launched with is saved in onCreate and returned when Dart calls
  * "initialLink". VIEW intents that reach onNewIntent later go to a receiver object built when Dart
  * starts listening on the event stream. That receiver pushes each link string, or an error, to
- * Dart. While the activity is started, it also registers the NfcPlugin receiver for a HCE
- * notification action and unregisters it on stop.
+ * Dart. Links that arrive while Dart is not listening are held in order, survive a recreation of
+ * the activity, and are sent as soon as Dart listens. While the activity is started, it also
+ * registers the NfcPlugin receiver for a HCE notification action and unregisters it on stop.
  */
 package mn.easyloan.app
 
@@ -30,15 +31,25 @@
      */
     private var startString: String? = null
     /**
-     * Set only while Dart listens on the event channel. onNewIntent drops links while it is null.
+     * Set only while Dart listens on the event channel. onNewIntent holds links while it is null.
      */
     private var linksReceiver: BroadcastReceiver? = null
+    /**
+     * Links that arrived while Dart was not listening, oldest first. It holds at most
+     * MAX_PENDING_LINKS entries and is only touched on the main thread.
+     */
+    private val pendingLinks = ArrayDeque<String>()
     private var methodChannel: MethodChannel? = null
     private var eventChannel: EventChannel? = null
     private val CHANNEL = "mm_deep_link/channel"
     private val EVENTS = "mm_deep_link/events"
     companion object{
         private val TAG: String? = MainActivity::class.simpleName
+        // Key of the held links in the saved instance state.
+        private const val STATE_PENDING_LINKS = "mm_deep_link/pending_links"
+        // Dart may never listen, and the held links also go into the saved state, so their number
+        // is limited.
+        private const val MAX_PENDING_LINKS = 16
     }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
@@ -56,12 +67,14 @@
                 } else result.success(null)
             } else result.notImplemented()
         }
-        // Each listen replaces the receiver so links reach the newest sink. Cancel clears it, so
-        // intents that arrive with no listener are not delivered.
+        // Each listen replaces the receiver so links reach the newest sink, and then sends that
+        // sink the links held so far. Cancel clears the receiver, so links that arrive afterwards
+        // are held for the next listen.
         EventChannel(flutterEngine.dartExecutor, EVENTS).setStreamHandler(object : EventChannel.StreamHandler {
             override fun onListen(args: Any?, events: EventChannel.EventSink) {
                 Log.d(TAG, "configureFlutterEngine: step-4")
                 linksReceiver = createChangeReceiver(events)
+                deliverPendingLinks(events)
             }
 
             override fun onCancel(args: Any?) {
@@ -69,6 +82,30 @@
                 linksReceiver = null
             }
         })
+    }
+
+    /**
+     * Keeps a link until Dart listens. At the limit the oldest link makes room, because the newest
+     * one is closest to what the user wants to open.
+     */
+    private fun holdLink(link: String) {
+        while (pendingLinks.size >= MAX_PENDING_LINKS) {
+            Log.w(TAG, "holdLink: limit of $MAX_PENDING_LINKS reached, dropping the oldest link")
+            pendingLinks.removeFirst()
+        }
+        pendingLinks.addLast(link)
+        Log.d(TAG, "holdLink: pendingLinks.size=${pendingLinks.size}")
+    }
+
+    /**
+     * Sends the held links in the order they arrived. Each one leaves the queue as it is sent, so
+     * a later listen does not receive it again.
+     */
+    private fun deliverPendingLinks(events: EventChannel.EventSink) {
+        Log.d(TAG, "deliverPendingLinks: pendingLinks.size=${pendingLinks.size}")
+        while (pendingLinks.isNotEmpty()) {
+            events.success(pendingLinks.removeFirst())
+        }
     }
 
     fun createChangeReceiver(events: EventChannel.EventSink): BroadcastReceiver? {
@@ -97,6 +134,11 @@
         val data = intent.data
         // A launch intent with no data leaves startString null, so "initialLink" returns null.
         startString = if (data == null) null else data.toString()
+        // Links the previous instance could not deliver wait here for the first listen. They are
+        // separate from the launch URI and never show up in "initialLink".
+        savedInstanceState?.getStringArrayList(STATE_PENDING_LINKS)?.forEach { link ->
+            holdLink(link)
+        }
         Log.d(TAG, "onCreate: step-1 startString=$startString isTaskRoot()=>$isTaskRoot")
     }
 
@@ -104,14 +146,19 @@
         Log.d(TAG, "onNewIntent: step-1")
         super.onNewIntent(intent)
         // Only VIEW intents are forwarded. The receiver is invoked directly with the application
-        // context, not through a system broadcast.
+        // context, not through a system broadcast. Without a receiver the link is held instead.
         if (intent.action == Intent.ACTION_VIEW) {
             Log.d(TAG, "onNewIntent: step-2.1 linksReceiver:$linksReceiver")
             val dataString = intent.dataString
             Log.d(TAG, "onNewIntent: step-2.2 intent.dataString:$dataString")
             Log.d(TAG, "onNewIntent: step-2.3 intent.data:" + intent.data)
-            if (linksReceiver != null) {
-                linksReceiver!!.onReceive(applicationContext, intent)
+            val receiver = linksReceiver
+            if (receiver != null) {
+                receiver.onReceive(applicationContext, intent)
+            } else if (dataString != null) {
+                // An intent without data has no link to keep, so it is ignored while nobody
+                // listens.
+                holdLink(dataString)
             }
         }
     }
@@ -127,6 +174,18 @@
         registerReceiver(NfcPlugin.hceNotificationsReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
     }
 
+    /**
+     * Held links would be lost with this instance when the system recreates the activity, so they
+     * are written to the saved state and onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingLinks.isNotEmpty()) {
+            Log.d(TAG, "onSaveInstanceState: pendingLinks.size=${pendingLinks.size}")
+            outState.putStringArrayList(STATE_PENDING_LINKS, ArrayList(pendingLinks))
+        }
+    }
+
     override fun onStop() {
         Log.d(TAG, "onStop!!!!!!!")
         super.onStop()
